The payment screen only ever tells its caller "paid" or "not paid". When the payment answers that it is still confirming the payment (resultStatus 8000), the screen says "not done" and leaves the pay button active. The user may then pay a second time for an order that is probably going through. The caller also never learns which trade number was used, and that number is often made up on the spot. It also never learns what the payment answered.

Wanted: a pending payment is kept apart from a failed one and cannot be paid again. The caller gets the trade number and the payment's last status and memo back with every result. These survive the screen being recreated.

Today `handleMessage` reads `resultStatus` from the payment's answer and compares it against "9000" only. On a match it toasts success, calls `setResult(RESULT_OK)` without data and finishes. In every other case it calls `showNotPaid` with the memo, and the activity stays open with the pay button enabled. If the user then leaves, the activity ends with the default cancelled result and no data.

That lumps two quite different answers together. An 8000 answer means the payment was submitted and is awaiting confirmation, so the money may well move. A user who sees "not done" next to an active pay button will probably tap it again. The same out trade number then goes to signing and payment a second time, for an order that is in flight. Answers like a cancel or a network error really are "not paid", and retrying them is right.

The second gap is what the caller learns. `tradeNo` comes from `order_id_random`, else `order_id`, else `userId + "_" + System.currentTimeMillis()`. In the last case no caller of this activity ever knows the number. A caller that wants to ask its server later whether a pending or unclear payment settled has nothing to ask with. The status and memo the payment returned are thrown away the same way.

The third gap follows from the second. The generated number is recomputed in `onCreate`. If the activity is recreated, for example on rotation, a fresh timestamp yields a different trade number. Any pending state shown on screen would also be forgotten and the button re-enabled. If the caller is to be told "this trade is pending", that trade number and that state must survive recreation.

What I want is a small, public contract for the returned data. It consists of three String extras for the trade number, the result status and the memo. There is also a distinct result code for the pending case. I use `RESULT_FIRST_USER` for it rather than reusing `RESULT_OK` or `RESULT_CANCELED`. `RESULT_OK` must keep meaning "paid" only, as the class comment promises. Callers that test for `RESULT_OK` keep treating pending as not paid, which is what they do today, because today 8000 also ends as a cancelled result. So no existing caller gets a different answer for the success or failure cases. They only gain a data intent they can read or ignore. The hybrid pay plugin, which starts this activity, keeps working unchanged.

I also considered finishing immediately on 8000 with the pending code. That would give no feedback on screen, and the only strings I can use are the existing resources, none of which fits "pending". Staying open, showing the payment's own memo in `resultText`, and disabling the pay button is better. The user sees what the payment said, cannot pay twice, and leaves with back, which then delivers the pending result. I deliberately do not prefix the memo with `uc_pay_not_done` here, because that would contradict the state.

To keep the returned data in one place, a single helper builds the intent from `tradeNo`, `resultStatus` and `memo` and calls `setResult`. `handleMessage` stores the two parsed fields first, then picks one of three branches. For success it reports `RESULT_OK` and finishes as before, keeping the toast. For pending it switches to the pending display. For everything else it reports `RESULT_CANCELED` and calls `showNotPaid(memo)`, so the visible text for failures stays exactly as it is.

At the end of `onCreate` I report once up front. If the restored status is pending, the pending display is reapplied. Otherwise the result is set to `RESULT_CANCELED` with data. A user who backs out before paying at all still returns cancelled, as today, but now the caller gets the trade number too. Setting the result in `onCreate` is harmless and means every exit path carries data.

When the pay button is tapped, the status and memo of an earlier attempt are cleared and the cancelled result is re-reported. That way a failure from the first attempt is not handed back if the second attempt dies in signing. `onError` and the empty-sign case need no change: they leave status and memo empty, and the result already holds that.

For recreation I add `onSaveInstanceState` storing the three values, using the extra names as bundle keys. In `onCreate` the saved trade number is read first. The existing chain of `order_id_random`, `order_id` and the generated number only runs if nothing was saved. I adjust that comment so it still states the order of preference truthfully. The saved status and memo are restored alongside, so a pending screen comes back pending with the button disabled.

Two example answers show the difference. Take "resultStatus={8000};memo={};result={}". Today `readField` gives "8000" and "", so `showNotPaid("")` shows the plain "not done" text with the button enabled. Backing out yields `RESULT_CANCELED` with no data. With the change, the button is disabled and the result text is empty, since the memo is "". The result is `RESULT_PENDING` with the trade number, "8000" and "". Now take "resultStatus={6001};memo={canceled};result={}". Today the screen shows "not done (canceled)" and the button stays active. With the change the screen is the same. In addition the result is `RESULT_CANCELED` with data carrying "6001" and "canceled".

For edge cases, a null `msg.obj` makes `readField` return null for both fields. That falls into the failure branch exactly as before, and the data simply carries null status and memo. `putExtra` with a null String is fine, and `setText(null)` on the result view shows nothing. `STATUS_PENDING.equals(resultStatus)` is written constant-first so a null status is safe. A success still finishes at once, so the disabled-button state cannot leak into it.

Tests should pin down four things. The first is that 9000 yields `RESULT_OK` with the trade number in the data. The second is that 8000 yields `RESULT_PENDING`, a disabled pay button and the memo as the shown text. The third is that any other status yields `RESULT_CANCELED` with the status and memo, and the unchanged "not done (memo)" text. The fourth is that after recreation in the pending state, the trade number, the disabled button and the pending result all survive. A further case should check that a generated trade number is identical before and after recreation. The class comment also needs updating, since it currently says every non-9000 answer only produces the "did not go through" text.

@@ -22,7 +22,12 @@
 /**
  * 支付宝支付: shows what is bought and its price; "pay" asks the server to sign the order
  * (alipay/get_sign.php) and hands the signed order to the payment. Only a paid order
- * (resultStatus 9000) returns RESULT_OK; otherwise the screen says the payment did not go through.
+ * (resultStatus 9000) returns RESULT_OK. A payment still being confirmed (resultStatus 8000) returns
+ * RESULT_PENDING and cannot be paid again from this screen; otherwise the screen says the payment
+ * did not go through and the result is RESULT_CANCELED.
+ *
+ * Every result carries data with EXTRA_TRADE_NO, EXTRA_RESULT_STATUS and EXTRA_MEMO (all String),
+ * the latter two empty until the payment has answered.
  *
  * Extras (all String): subject, price, and optionally body, user_id, order_id, order_id_random
  * (points purchase, mall order, the hybrid page and its pay plugin each send a part of them).
@@ -35,6 +40,19 @@
 	private static final String SELLER = "YOUR_ALIPAY_SELLER";
 	private static final String NOTIFY_URL = "http://service.example/apps/alipay/notify_url.php";
 
+	/** The out_trade_no used for this payment. */
+	public static final String EXTRA_TRADE_NO = "out_trade_no";
+	/** The payment's last resultStatus, e.g. 9000, 8000 or 6001. */
+	public static final String EXTRA_RESULT_STATUS = "result_status";
+	/** The payment's last memo. */
+	public static final String EXTRA_MEMO = "memo";
+
+	/** Result code when the payment was submitted but still awaits confirmation (resultStatus 8000). */
+	public static final int RESULT_PENDING = RESULT_FIRST_USER;
+
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+
 	private String userId;
 	private String subject;
 	private String body;
@@ -44,6 +62,12 @@
 	/** The order as sent for signing. */
 	private String orderInfo;
 
+	/** The payment's last answer, null before it answered. */
+	private String resultStatus;
+	private String memo;
+
+	private View payButton;
+
 	Handler handler;
 
 	private TextView resultText;
@@ -64,8 +88,16 @@
 			body = subject;
 		}
 		price = intent.getStringExtra("price");
-		// The dispatch id of the hybrid page, else the order id, else a new number for this user.
-		tradeNo = intent.getStringExtra("order_id_random");
+		// The number kept across recreation, else the dispatch id of the hybrid page,
+		// else the order id, else a new number for this user.
+		if (savedInstanceState != null) {
+			tradeNo = savedInstanceState.getString(EXTRA_TRADE_NO);
+			resultStatus = savedInstanceState.getString(EXTRA_RESULT_STATUS);
+			memo = savedInstanceState.getString(EXTRA_MEMO);
+		}
+		if (TextUtils.isEmpty(tradeNo)) {
+			tradeNo = intent.getStringExtra("order_id_random");
+		}
 		if (TextUtils.isEmpty(tradeNo)) {
 			tradeNo = intent.getStringExtra("order_id");
 		}
@@ -81,7 +113,13 @@
 		((TextView) findViewById(R.id.alipay_price)).setText(getString(R.string.uc_pay_price, price));
 		resultText = (TextView) findViewById(R.id.alipay_result);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.alipay_pay_button).setOnClickListener(this);
+		payButton = findViewById(R.id.alipay_pay_button);
+		payButton.setOnClickListener(this);
+		if (STATUS_PENDING.equals(resultStatus)) {
+			showPending();
+		} else {
+			reportResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
@@ -90,6 +128,9 @@
 			finish();
 		} else if (v.getId() == R.id.alipay_pay_button) {
 			resultText.setText("");
+			resultStatus = null;
+			memo = null;
+			reportResult(RESULT_CANCELED);
 			orderInfo = buildOrderInfo();
 			LoadingDialog.show(this);
 			ServerApi.getAlipaySign(orderInfo, this);
@@ -139,14 +180,43 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		String result = (String) msg.obj;
-		if ("9000".equals(readField(result, "resultStatus"))) {
+		resultStatus = readField(result, "resultStatus");
+		memo = readField(result, "memo");
+		if (STATUS_SUCCESS.equals(resultStatus)) {
 			ToastUtil.showShort(this, R.string.uc_pay_success);
-			setResult(RESULT_OK);
+			reportResult(RESULT_OK);
 			finish();
+		} else if (STATUS_PENDING.equals(resultStatus)) {
+			showPending();
 		} else {
-			showNotPaid(readField(result, "memo"));
+			reportResult(RESULT_CANCELED);
+			showNotPaid(memo);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TRADE_NO, tradeNo);
+		outState.putString(EXTRA_RESULT_STATUS, resultStatus);
+		outState.putString(EXTRA_MEMO, memo);
+	}
+
+	/** Passes the trade number and the payment's last answer back to the caller. */
+	private void reportResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TRADE_NO, tradeNo);
+		data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		data.putExtra(EXTRA_MEMO, memo);
+		setResult(resultCode, data);
+	}
+
+	/** 8000: the payment was submitted and is being confirmed; paying again could charge twice. */
+	private void showPending() {
+		payButton.setEnabled(false);
+		resultText.setText(memo);
+		reportResult(RESULT_PENDING);
 	}
 
 	private void showNotPaid(String reason) {
